The size checks in the DataMatrix tests only prove that data fits a symbol, never that it is the smallest one that can hold it. The capacity test fills each of the 30 formats exactly and checks the drawn size, but one codeword more is never tried, so a format that wrongly accepted more data would still pass. In the same way, the C40 end-of-data size checks cover only the cases that just fit, and Text mode, which shares those rules, has no size checks at all. Both sides of each boundary should be pinned.

The capacity test in this class builds, for each format index f, a run of digits whose length is 2 * capacity[f] - 1. In ASCII that is capacity[f] - 1 digit pairs and one lone digit, so exactly capacity[f] codewords. It sets preferredFormat to f, decodes the drawing and asserts that pWidth and pHeight equal COLS[f] * 4 + QUIET and ROWS[f] * 4 + QUIET. This shows that the format holds its stated capacity, but only from below. If the encoder thought 20x20 held 25 codewords instead of 22, 22 codewords would still land in 20x20 and every assertion would hold. The upper edge of each format is never tested.

The end-of-data checks in the per-mode test have the same weakness. They draw "AB" and "ABCDEFGHIJ" in C40 and assert widths of 10 and 14 modules. That pins the two no-unlatch rules where the data just fits. It does not show that one value more moves to the next size, and Text mode, which follows the same end-of-data rules, is decoded but never measured.

For the capacity test I want a second symbol per format with exactly one codeword more: 2 * capacity[f] + 1 digits, which is capacity[f] digit pairs and a lone digit. Appending one digit to the existing code would be wrong, because the trailing single digit would become a pair and the count would not change. So I take the new length from the same digit string. That string is currently rebuilt with "0123456789".repeat(320) on every pass, so I hoist it above the loop as digits and use it in both places. The longest request, 2 * 1558 + 1 = 3117 characters, still fits within its 3200.

What should the overfilled symbol become? The fallback test in this class already pins the rule: with preferredFormat 0, data that does not fit takes the smallest square that holds it, and data too large for any format leaves only the background, with pWidth equal to QUIET. So the expected format is the first of the 24 square indices whose capacity is greater than capacity[f], since the squares are listed in ascending size and capacity. If none qualifies, the symbol is background only. I compute this by walking the capacity array rather than hardcoding thirty expected sizes. That way the table the test already states stays the only source of truth.

Some values, to check this holds. For format 5, 20x20 with capacity 22, the present check draws 43 digits as 22 codewords at 20 * 4 + 22 = 102 pixels. The new check draws 45 digits as 23 codewords. The first square holding more than 22 is 22x22 with 30, so the expected width is 22 * 4 + 22 = 110. For format 24, 18x8 with capacity 5, 11 digits make 6 codewords. That leaves the rectangle for 14x14, which holds 8, so the symbol is 78 pixels each way. For format 29, 48x16 with capacity 49, 50 codewords need 32x32 at 62. For format 23, 144x144, 1559 codewords fit nowhere and the width must be 22. Rectangles therefore also confirm that the fallback skips the rectangular formats, which is what the fallback test's name claims.

Where the overfilled symbol is drawn, I also decode it and compare the text. A symbol that reports the right size but drops or corrupts the last codeword would then still fail. The decode helper already asserts that no codeword needed correcting. In the background-only case there is nothing to decode, so only the width is checked. I keep the failure messages as "format " + f with "overfilled" added, so a failure says which boundary broke.

For the C40 and Text sizes, a small helper that builds a barcode, draws it and returns its width in modules, (pWidth - QUIET) / 4, keeps each case to one line. The module counts then read like the format names. The boundary cases follow from the codeword arithmetic. "AB" in C40 is the latch plus one triplet, three codewords, which fills 10x10. "ABCD" is the latch plus the triplet ABC, three codewords, with D left over and no room left. It must move to 12x12, where either an unlatch plus an ASCII D or a padded triplet makes five codewords, which fits. "ABCDEFGHIJ" is the latch and three triplets, seven codewords, with J taking the last place of 14x14 as a plain ASCII codeword. "ABCDEFGHIJK" leaves two values, J and K. They need either a padded triplet, two codewords, or an unlatch and two ASCII codewords, three. Either way the total passes 14x14's 8 and lands in 16x16. So the expected widths are 10, 12, 14 and 16 modules whichever of the legal encodings the encoder picks. That matters, because the test should not depend on the encoder's choice between equivalent encodings.

Text mode uses the same triplet packing, with lowercase letters in its basic set and uppercase behind a shift. So "ab", "abcd", "abcdefghij" and "abcdefghijk" in Text must give the same four sizes. I run both modes through one loop over the two rows of strings, with messages naming the mode and the string. The old full and lastPlace variables go away, because the loop covers exactly what they asserted, at the same widths, and adds the cases beyond them. The comment above them is extended to say what the new cases pin.

An alternative would be to count codewords directly through the decoder's raw bytes. But the raw bytes include padding, and the padding depends on the symbol chosen, which is the very thing under test. Symbol size is what the servlets and every caller of the drawing code actually see, so asserting it matches the rest of this class.

Nothing changes for the other test classes. The two decode overloads keep their signatures and behaviour, and the new helper is private. The COLS and ROWS tables are only read. The existing assertions all stay as they are or are kept inside the new loop at the same values, so no check is dropped or loosened.

The edge cases worth watching are the largest square, where one codeword more must give background alone rather than an exception or a clipped symbol, and the rectangles, where the fallback must skip to a square even though a larger rectangle would hold the data. For format 28, 36x16 with 32, 33 codewords would fit the 48x16 rectangle, which holds 49. The next square with more than 32 is 24x24 with 36. That is the kind of case the capacity walk gets right without a hand-kept list.

@@ -54,6 +54,13 @@
         return dm;
     }
 
+    // Draws a barcode and gives the width of its symbol in modules, the quiet zone taken off.
+    private static int modules(String code, int encoding) {
+        DataMatrix dm = barcode(code, encoding);
+        draw(dm);
+        return (dm.pWidth - QUIET) / 4;
+    }
+
     @Test
     void eachModeDecodesBackWithItsEndOfDataRules() throws Exception {
         // C40 and Text: 0, 1 and 2 values left over, a shifted or upper-shifted last character,
@@ -65,13 +72,17 @@
                 assertEquals(code, decode(draw(barcode(code, mode))), "mode " + mode);
             }
         }
-        // no unlatch where the triplets fill 10x10, or where one ASCII codeword fills the last place of 14x14
-        DataMatrix full = barcode("AB", DataMatrix.E_C40);
-        DataMatrix lastPlace = barcode("ABCDEFGHIJ", DataMatrix.E_C40);
-        draw(full);
-        draw(lastPlace);
-        assertEquals(10 * 4 + QUIET, full.pWidth);
-        assertEquals(14 * 4 + QUIET, lastPlace.pWidth);
+        // no unlatch where the triplets fill 10x10, or where one ASCII codeword fills the last place of 14x14;
+        // a lone value left when 10x10 is full, and two values left where 14x14 has one place, move up a size.
+        // Text follows the rules of C40 with the cases of the letters swapped.
+        String[][] sizes = {{"AB", "ABCD", "ABCDEFGHIJ", "ABCDEFGHIJK"}, {"ab", "abcd", "abcdefghij", "abcdefghijk"}};
+        int[] modes = {DataMatrix.E_C40, DataMatrix.E_TEXT};
+        int[] expected = {10, 12, 14, 16};
+        for (int m = 0; m < 2; m++) {
+            for (int i = 0; i < 4; i++) {
+                assertEquals(expected[i], modules(sizes[m][i], modes[m]), "mode " + modes[m] + " " + sizes[m][i]);
+            }
+        }
         String big = "\u00e9".repeat(300);
         assertEquals(big, decode(draw(barcode(big, DataMatrix.E_BASE256))), "two-byte Base256 length");
     }
@@ -79,13 +90,29 @@
     @Test
     void everyFormatHoldsItsCapacityAndDrawsAtItsSize() throws Exception {
         int[] capacity = {3, 5, 8, 12, 18, 22, 30, 36, 44, 62, 86, 114, 144, 174, 204, 280, 368, 456, 576, 696, 816, 1050, 1304, 1558, 5, 10, 16, 22, 32, 49};
+        String digits = "0123456789".repeat(320);
         for (int f = 0; f < 30; f++) {
             // digit pairs and one single digit: exactly the capacity in ASCII
-            DataMatrix dm = barcode("0123456789".repeat(320).substring(0, 2 * capacity[f] - 1), DataMatrix.E_ASCII);
+            DataMatrix dm = barcode(digits.substring(0, 2 * capacity[f] - 1), DataMatrix.E_ASCII);
             dm.preferredFormat = f;
             assertEquals(dm.code, decode(draw(dm)), "format " + f);
             assertEquals(COLS[f] * 4 + QUIET, dm.pWidth, "format " + f);
             assertEquals(ROWS[f] * 4 + QUIET, dm.pHeight, "format " + f);
+            // one codeword more does not fit the format: the smallest square that holds it, or background alone
+            DataMatrix over = barcode(digits.substring(0, 2 * capacity[f] + 1), DataMatrix.E_ASCII);
+            over.preferredFormat = f;
+            int square = 0;
+            while (square < 24 && capacity[square] <= capacity[f]) {
+                square++;
+            }
+            BufferedImage image = draw(over);
+            if (square == 24) {
+                assertEquals(QUIET, over.pWidth, "format " + f + " overfilled");
+            } else {
+                assertEquals(over.code, decode(image), "format " + f + " overfilled");
+                assertEquals(COLS[square] * 4 + QUIET, over.pWidth, "format " + f + " overfilled");
+                assertEquals(ROWS[square] * 4 + QUIET, over.pHeight, "format " + f + " overfilled");
+            }
         }
     }
 
